When a TrainSeatView that has shown a seat over the travel standard is given a second seat with no violation, the row stays dimmed, even though it is labelled 有票 and can be chosen. The row should always look right for the seat it currently shows, whatever it showed before, because a faded row suggests that the seat cannot be booked. Labels, colours and enabled states should stay as they are.

The violation branch sets llseat.alpha to 0.4f, disables llseat, and writes the 超过差标 label in red. The other branch calls updateTicketStatus, which sets the blue text colour, the label and llseat.isEnabled, but never touches llseat.alpha. The two branches therefore write different sets of properties, and the one that only the violation branch writes survives into the next seat. The fault needs a second setData call on the same view. TrainSeatClassFragment constructs a TrainSeatView and then calls setData on it, so a fresh row is probably filled only once there, but the widget should not depend on that.

Take a view that first receives violation true and then violation false with count "5". Under the present lines, the second call gives blue text, the label 有票 and an enabled llseat, but the alpha is still 0.4f. With the new lines, the same call also sets the alpha to 1f. If the second count is "0" instead, the label is 无票 and llseat is disabled both before and after the change, while the alpha goes from a leftover 0.4f to 1f. A sold-out seat is not dimmed on a fresh view today, so I keep it at full opacity.

The smallest cure would be a single line in updateTicketStatus that resets the alpha. I prefer to have one private function, showSeatState, write the label, colour, enabled flag and alpha together, with both branches going through it. The bug exists because each branch picks its own properties to write, and a function that requires all four values makes that omission hard to repeat. It also lets updateTicketStatus shrink to one question, whether tickets are available, because its four inner branches only ever produce two outcomes.

The count rules must survive that reduction exactly. "A" means available, "L" means none, and anything else goes through toInt and is available only when the result is greater than 0, so "0" and negative numbers still give 无票. A non-numeric string still throws from toInt. The only difference is that the exception now comes before the text colour is written instead of after it, which should not matter to a caller that is already handling a failure. Full opacity is written as 1f, which assumes that the layout does not give llseat an alpha of its own; that is worth checking in view_train_seat.

A test should reuse one view: bind a violating seat, then a seat without a violation, and assert that llseat.alpha is 1f along with the label, colour and enabled flag. The reverse order should end at 0.4f, disabled, with red text. Running "A", "L", "5" and "0" through the second binding would also pin down the availability rules that I am condensing.

@@ -66,28 +66,14 @@
      * @param ticketStatus
      */
     private fun updateTicketStatus(ticketStatus: String) {
-        tvViolation.textColor = ContextCompat.getColor(context, R.color.color_textColorBlue)
         // 'A' shows tickets available and 'L' none. Any other value must parse as an integer,
         // where a positive count means available. A non-numeric value makes toInt throw.
-        when (ticketStatus) {
-            "A", "L" -> if (ticketStatus == "A") {
-                tvViolation.text = "有票"
-                llseat.isEnabled = true
-            } else {
-                tvViolation.text = "无票"
-                llseat.isEnabled = false
-            }
-            else -> {
-                val leftTickets = ticketStatus.toInt()
-                if (leftTickets > 0) {
-                    tvViolation.text = "有票"
-                    llseat.isEnabled = true
-                } else {
-                    tvViolation.text = "无票"
-                    llseat.isEnabled = false
-                }
-            }
+        val available = when (ticketStatus) {
+            "A" -> true
+            "L" -> false
+            else -> ticketStatus.toInt() > 0
         }
+        showSeatState(if (available) "有票" else "无票", R.color.color_textColorBlue, available, 1f)
     }
 
     /**
@@ -100,11 +86,19 @@
         if (!violation) {
             updateTicketStatus(ticketStatus)
         } else {
-            llseat.alpha = 0.4f
-            llseat.isEnabled = false
-            tvViolation.text = "超过差标"
-            tvViolation.textColor = ContextCompat.getColor(context,R.color.color_textColorRed)
+            showSeatState("超过差标", R.color.color_textColorRed, false, 0.4f)
         }
     }
 
+    /**
+     * Writes every property that depends on the seat state, so nothing is left over from the
+     * seat this view showed before.
+     */
+    private fun showSeatState(label: String, colorRes: Int, enabled: Boolean, seatAlpha: Float) {
+        tvViolation.text = label
+        tvViolation.textColor = ContextCompat.getColor(context, colorRes)
+        llseat.isEnabled = enabled
+        llseat.alpha = seatAlpha
+    }
+
 }
